The creation-extras producer for the base activities accepts any integer as its kind and never complains. A mistyped or out-of-range kind, such as 12 or -1, quietly falls into the shared default branch and behaves like kind 6. Nothing tells the developer that the wiring is wrong, and a future kind added without its own branch would be absorbed the same way. The producer should accept only the kinds the base activities actually use, 0 through 9. Any other value should fail at construction with a message that gives the bad value and the allowed range.

Today the constructor stores whatever `kind` it receives, and both `getCreationExtras` and `invoke` branch on it with a switch whose `case 6:` shares its body with `default:`. The field's own comment states the intent: the base activities pass kinds 0 to 9, and kind 6 and any unlisted value share the default branch. That makes 9 work only by accident. It also means every other integer is treated as valid.

The weakness is in error handling. A kind is only a label that picks a branch, so a wrong label produces no visible fault. Every branch currently returns `owner.getDefaultViewModelCreationExtras()`, so a bad kind yields plausible extras and the mistake stays hidden. If the branches ever diverge, for example if a kind starts supplying extras specific to one view model, a miswired kind would silently get kind 6's behaviour. Nothing would point at the cause.

I want the range 0 to 9 to be stated once and enforced at the earliest point, which is the constructor. The constructor is where the caller's mistake happens, so the stack trace points straight at the bad `new CreationExtrasLambda(this, n)` line. Checking lazily inside `invoke` would be worse. `ViewModelLazy` calls the producer only when the view model is first accessed, which can be well after the activity is built, so the error would surface far from where it was made.

I will add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 9, so the bound is written in one place and not repeated as literals. The constructor keeps `super(0)` first, as Java requires, and then throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. An illegal argument is the right exception here: the object is never built, and the caller passed a value outside the contract.

The message comes from a small private static helper, `describeUnknownKind`, so the constructor and the switches word the failure the same way. For kind 12 it reads "Unknown CreationExtrasLambda kind 12; expected a value from 0 to 9". It names the class, the offending value and both bounds, which is everything needed to find and fix the call.

In the switches, I will give kind 9 its own label next to `case 6:` instead of letting it reach `default` by accident. The comment above that branch today says kind 9 from BaseGalleryActivity ends up in the default branch. With an explicit `case 9:` that comment would be false, so it now says kinds 6 and 9 share a body and that 9 comes from BaseGalleryActivity. The `default` label then gets its own body, which throws `IllegalStateException` with the same message.

That `default` is unreachable while the constructor check holds, because `kind` is final and the class is final. I keep it as a safety net rather than dropping `default` entirely. If someone later raises `MAX_KIND` to 10 and forgets to add `case 10` to one of the two switches, the call fails with a clear message instead of quietly reusing kind 6's extras. It also lets each switch end on a returning or throwing branch, so the method still compiles without a trailing statement. `IllegalStateException` fits better than an argument exception here, since by then the object's own state disagrees with its code, not a fresh argument.

`invoke` gets the same treatment: `case 6:` and `case 9:` share the delegation to `getCreationExtras()`, and `default` throws. Its comment currently claims any kind returns the same extras, which stops being true, so it now says every supported kind delegates and an unknown kind fails. The class header comment also says `kind` only selects a branch and that the default included calls `getDefaultViewModelCreationExtras()`. I will reword it to say the kind must lie between 0 and 9, that the constructor rejects anything else, and that every accepted kind calls the same method.

The existing callers are unaffected. BaseViewModelActivity passes 0 through 4 and BaseGalleryActivity passes 5, 7, 8 and 9. All of those are inside the range and reach a branch that returns `owner.getDefaultViewModelCreationExtras()` exactly as before. For `new CreationExtrasLambda(activity, 9)`, today's lines send `invoke` through `default`, and the new lines send it through `case 9:`, with the owner's default extras returned either way. For `new CreationExtrasLambda(activity, 12)`, today's lines construct successfully and later return the activity's default extras. The new lines throw `IllegalArgumentException` from the constructor with the message above, and no view model producer is ever created. A value of -1 fails the same way, through the lower bound.

The one behaviour change a caller could notice is that construction with a kind outside 0 to 9 now throws. That is the point of the change. `kind` and `owner` stay public final fields with the same names and types, `invoke` keeps its signature, and `getCreationExtras` still returns the owner's default extras for every accepted kind. The new constants and helper are private and add nothing to the class's surface. Both bounds are inclusive: 0 and 9 must pass, and -1 and 10 must fail.

A test should construct the lambda with each of 0 through 9 and check that `invoke` returns the owner's default creation extras. It should also check that -1, 10 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the bad value and the range "0 to 9". The boundary cases 0, 9, -1 and 10 matter most, since an off-by-one in the comparison would show up only there. The unreachable `default` branches cannot be hit from a test without bypassing the constructor, so I will not try to cover them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComponentActivity's default view-model creation extras as a zero-argument Kotlin
- * function, used as the extras producer for ViewModelLazy in the base activities. kind only
- * selects a switch branch. Every branch, the default included, calls
- * owner.getDefaultViewModelCreationExtras(), so the result depends on owner alone.
+ * function, used as the extras producer for ViewModelLazy in the base activities. kind
+ * selects a switch branch and must lie between 0 and 9; the constructor rejects any other
+ * value. Every accepted kind calls owner.getDefaultViewModelCreationExtras(), so the result
+ * depends on owner alone.
  */
 package app.ui.base;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreationExtrasLambda extends Lambda implements Function0 {
+    /** Lowest kind the base activities pass. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the base activities pass. */
+    private static final int MAX_KIND = 9;
+
     /**
-     * The base activities pass kinds 0 to 9. Kind 6 and any unlisted value, such as 9, share the
-     * default branch.
+     * The base activities pass kinds 0 to 9. Kinds 6 and 9 share a branch. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final ComponentActivity owner;
@@ -25,8 +31,19 @@
     public CreationExtrasLambda(ComponentActivity owner, int kind) {
         // super(0) records the function's arity as zero arguments.
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the message used when a kind outside the supported range is seen.
+     */
+    private static String describeUnknownKind(int kind) {
+        return "Unknown CreationExtrasLambda kind " + kind + "; expected a value from "
+                + MIN_KIND + " to " + MAX_KIND;
     }
 
     /**
@@ -58,13 +75,17 @@
                 activity = this.owner;
                 extras = activity.getDefaultViewModelCreationExtras();
                 return extras;
-            // Kind 6 shares its body with the default branch, so kind 9 from BaseGalleryActivity
-            // ends here too and gets the same extras.
+            // Kinds 6 and 9 share a body; kind 9 comes from BaseGalleryActivity and gets the
+            // same extras.
             case 6:
-            default:
+            case 9:
                 activity = this.owner;
                 extras = activity.getDefaultViewModelCreationExtras();
                 return extras;
+            // The constructor rejects other kinds, so reaching here means a supported kind has
+            // no branch of its own.
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
             case 7:
                 activity = this.owner;
                 extras = activity.getDefaultViewModelCreationExtras();
@@ -78,7 +99,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch delegates to getCreationExtras, so any kind returns the same extras.
+        // Every supported kind delegates to getCreationExtras and returns the same extras; an
+        // unknown kind fails instead of borrowing another kind's branch.
         switch (this.kind) {
             case 0:
                 return this.getCreationExtras();
@@ -93,8 +115,10 @@
             case 5:
                 return this.getCreationExtras();
             case 6:
+            case 9:
+                return this.getCreationExtras();
             default:
-                return this.getCreationExtras();
+                throw new IllegalStateException(describeUnknownKind(this.kind));
             case 7:
                 return this.getCreationExtras();
             case 8:
